The most-sold section of the home page keeps reporting to the first listener it was ever bound with. If the same view holder is later bound with a different HomePageEventListener, that listener is silently ignored and item events still go to the old one. Every rebind also creates an adapter that is thrown away and resets the grid's layout state, such as its scroll position. Item events should always reach the listener from the latest bind. Rebinding with an unchanged listener should only refresh the title and the items, leaving the grid as it was.

On every call, bind creates a MostSoldViewBinder around the listener it receives and builds a HomePageAdapter from it. It then attaches that adapter only if recyclerViewMostSold has none. From the second bind on, the list already has an adapter, so the new one is dropped together with the new listener. The items still arrive, because submitList is called on whichever adapter is attached, and that makes the fault easy to miss: the section looks right but reports to the wrong object.

Take a holder bound first with listenerA and then with listenerB. Today the second call wraps listenerB in a new binder and adapter, finds that the list's adapter is not null, and submits the new items to the adapter that was built around listenerA. Events from the cells therefore still go to listenerA, which may belong to a screen that is already gone. With the new code, the second call sees that listenerB is not the bound listener, attaches an adapter built around listenerB and submits the items to that one.

The layout manager has the opposite problem: it is replaced when nothing about it has changed. Each bind assigns a new GridLayoutManager with 2 columns, which discards the state of the previous one and makes the list lay out all its cells again. The manager depends only on the context and a constant, so it belongs in an init block. The nested scrolling and fixed size settings are just as constant, so they move there too, and the list is looked up once into homePageList.

For the adapter, I remember the last listener in boundListener and rebuild only when the incoming one is a different object. Removing the null check and attaching the fresh adapter on every bind would also fix the routing, but it would reset the list each time, which is the other half of the complaint. A forwarding listener that delegates to the latest one would avoid swapping adapters at all, but it would have to implement every method of HomePageEventListener and follow each change to that interface. That is too much coupling for this holder.

I compare with !== because what matters is which object receives the events, not whether two listeners consider themselves equal. boundListener starts as null and the parameter is non-null, so the first bind always attaches an adapter, and the cast to HomePageAdapter before submitList is safe. Stable ids are still set before the adapter is attached. Three binds with the same listener create three adapters and three layout managers today; they will create one of each.

If a caller passes a new listener object on every bind, the adapter is swapped every time. That is correct, though it gains nothing over today in adapter allocations. The caller probably passes one long-lived screen object, in which case the swap is rare.

Keeping the layout manager has two consequences. A holder reused for a different MostSold with the same listener keeps its grid position, which I accept because the list has nested scrolling disabled and probably shows its full height inside the page. Also, today's forced relayout could hide items that were modified in place in the same list instance. From now on the refresh relies on submitList noticing the change, so it still has to be checked that the models are replaced and not mutated.

A test should bind one holder twice with different listeners, trigger an item event and expect only the second listener to be called. Another should bind twice with the same listener and check that the list's adapter and layoutManager are the same instances after both calls, while the title and items are the new ones. A null mostSoldItems should still give an empty list in either case.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled two-column grid of most-sold items inside one home page cell. Unlike the category
- * row, bind builds a fresh MostSoldViewBinder, HomePageAdapter and grid layout manager every time.
- * It attaches the adapter only if the list has none, so the first adapter and its listener stay,
- * and later binds only feed it new items.
+ * Shows a titled two-column grid of most-sold items inside one home page cell. The list and its
+ * grid layout manager are set up once per view holder. bind builds a MostSoldViewBinder and a
+ * HomePageAdapter only when the listener differs from the one already bound; otherwise it just
+ * feeds the attached adapter new items.
  */
 package com.ralrolor.epttavm.util.notused.homepageadapter.viewholder
 
@@ -21,16 +21,25 @@
 class MostSoldListViewHolder(
     val view: View
 ) : RecyclerView.ViewHolder(view) {
+    private val homePageList: BetterRecyclerView = itemView.findViewById(R.id.recyclerViewMostSold)
+
+    // The listener that the attached adapter reports to; null until the first bind.
+    private var boundListener: HomePageEventListener? = null
+
+    init {
+        homePageList.isNestedScrollingEnabled = false
+        homePageList.setHasFixedSize(true)
+        homePageList.layoutManager = GridLayoutManager(homePageList.context, 2)
+    }
+
     fun bind(
         data: MostSold,
         homePageEventListener: HomePageEventListener
     ) {
         itemView.findViewById<AppCompatImageView>(R.id.imageButtonOpenMostSoldDetails).setOnClickListener { }
 
-        itemView.run {
-            findViewById<BetterRecyclerView>(R.id.recyclerViewMostSold).isNestedScrollingEnabled = false
-            findViewById<BetterRecyclerView>(R.id.recyclerViewMostSold).setHasFixedSize(true)
-
+        // The binder holds its listener for good, so a different listener needs a new adapter.
+        if (homePageEventListener !== boundListener) {
             val mostSoldViewBinder = MostSoldViewBinder(
                 homePageEventListener = homePageEventListener
             )
@@ -43,25 +52,12 @@
                 this.setHasStableIds(true)
             }
 
-            findViewById<TextView>(R.id.textViewMostSoldTitle)?.text = data.title
-            // The layout manager is replaced on each bind, so state held by the old manager, such
-            // as scroll position, does not carry over.
-            findViewById<BetterRecyclerView>(R.id.recyclerViewMostSold)?.let { homePageList ->
-                homePageList.layoutManager = GridLayoutManager(
-                    homePageList.findViewById<BetterRecyclerView>(R.id.recyclerViewMostSold)?.context,
-                    2
-                )
-                // Only the first bind attaches an adapter; homePageList and this lookup are the
-                // same view.
-                if (homePageList.findViewById<BetterRecyclerView>(R.id.recyclerViewMostSold)?.adapter == null) {
-                    homePageList.findViewById<BetterRecyclerView>(R.id.recyclerViewMostSold)?.adapter = homePageAdapter
-                }
-                val adapter =
-                    homePageList.findViewById<BetterRecyclerView>(R.id.recyclerViewMostSold)?.adapter as HomePageAdapter
+            homePageList.adapter = homePageAdapter
+            boundListener = homePageEventListener
+        }
 
-                // A null mostSoldItems is submitted as an empty list.
-                adapter.submitList(data.mostSoldItems.orEmpty())
-            }
-        }
+        itemView.findViewById<TextView>(R.id.textViewMostSoldTitle)?.text = data.title
+        // A null mostSoldItems is submitted as an empty list.
+        (homePageList.adapter as HomePageAdapter).submitList(data.mostSoldItems.orEmpty())
     }
 }
